Gated forms, the non-"survey" documents whose first question decides whether the rest applies, behave inconsistently. If a parent first accepts, fills in later questions and then declines, the form validates on the decline but still sends every earlier answer along with it. The server then receives answers the parent withdrew. The gate rules are also repeated in the enabling and validation code, and a gated document with no questions or with a short first question crashes instead of just being unanswerable. After declining, only the gate's own answer should be sent, and a malformed gate should never crash.

The document handles two kinds of form. A "survey" is fully editable, and it validates only when every question is answered. Any other type is gated by its first question. Option 0 of that question unlocks the rest of the form. Option 1 lets the form pass validation without the remaining questions. Three methods depend on this rule: isEnabled, validate and getAnswersArray. Only the first two apply it, and each writes it out separately.

isEnabled returns false once answers are posted and true for a "survey". Otherwise it takes the first question, returns true if the caller is that question, and then reads both options with get(0) and get(1). It uses only the first one. The second read, stored in oNo, is never used, yet it still throws whenever the gate has fewer than two options. That matters because the question and its options call back into isEnabled while the form is drawn.

validate calls questions.get(0) before it checks for null. For a gated document with an empty question list, that throws IndexOutOfBoundsException, so the null check never has a case to catch. The same happens with get(0) and get(1) on a gate with fewer than two options, so the later null checks on oYes and oNo are dead code too. Apart from that, validate has the intended rule: if option 0 is selected, everything must be answered; if option 1 is selected, the form is valid on its own; if neither is selected, it is invalid.

getAnswersArray ignores the gate entirely. It adds one entry per answered question, whatever the state of the first question. This is the real defect. Take a gated form whose first question has a yes option with idSurveyOption 11 and a no option with idSurveyOption 12, and whose second question is a text question. The parent picks yes, types "sim" into the second question, and then picks no. The selection is probably single-choice, so picking no clears yes. validate sees option 0 unselected and option 1 selected, and returns true. getAnswersArray then returns two entries: the first question with idSurveyOption 12, and the second with answer "sim". The answer recorder sends that array as "answers", so the server receives an answer the parent withdrew by declining. isEnabled disables the second question after the decline, so the parent cannot even clear it.

I see two ways to fix this. The first is to clear the later answers at the moment the parent declines. That would mean reaching into how options are selected, which lives in the question and option classes and not in this document. It would also throw away what the parent typed, even if the parent switches back to yes a moment later. The second is to leave the in-memory answers alone and make the document decide, when it builds the payload, which questions count. I prefer the second. It keeps the decision where the rule already lives, it keeps answers a parent may return to, and the array the recorder sends then always matches what validate accepted.

For that, the gate needs to be answered in one place. I want four private helpers. The first returns the gate question, or null for a "survey" or a gated document without questions. The second returns the gate option at a given index, or null if the gate has no option at that index. The third says whether the gate is open, meaning option 0 is selected. The fourth says whether the gate is declined, meaning option 1 is selected and the gate is not open. Making declined false whenever the gate is open keeps the current precedence in validate, where option 0 is checked first and wins if both happen to be selected.

isEnabled then becomes a short chain. It returns false once posted, true for a "survey", false if there is no gate question, true if the caller is the gate question (still compared by identity, as now), and otherwise whether the gate is open. For every document whose gate has two or more options, the results are the same as today. The unused read of the second option goes away. A gate with a single option no longer throws; it is open exactly when that option is selected.

validate becomes equally short. A "survey" still checks every question. An open gate still checks every question, with the gate counting as answered by its own selection. Otherwise the result is whether the gate is declined. For a gated document with no questions, it now returns false instead of throwing. That matches the intent of the existing null check and agrees with isEnabled, which already returns false in that case. A gate with one option validates only through option 0, because nothing can be declined.

getAnswersArray gets one decision before its loop. If a gate question exists and the gate is not open, only that question is considered, and every other question is skipped. The body of the loop stays as it is, so the gate's own entry is built exactly as before, including the existing rule that the last selected option wins. In the example above, the array becomes a single entry: the first question with idSurveyOption 12. If the parent switches back to yes, the typed "sim" is still in memory, and the array again holds both entries. For a "survey" there is no gate question, so nothing is filtered and the output is unchanged.

One edge case is a gated form where neither gate option is selected but later questions were answered earlier. With the new rule, only the empty gate is considered, so the array is empty. validate returns false in that state anyway, so the feed adapter probably never records it. The behaviour is still the consistent one: nothing behind a closed gate is sent.

The other callers are unaffected. The feed adapter calls validate and getType along with other unchanged methods, and the recorder calls getAnswersArray, getIdSurveyDocument, getIdPost and setIsAnswerPosted. None of their signatures change. The posted format keeps the same keys, "idSurveyQuestion", "idSurveyOption" and "answer". Only which questions appear in the declined case changes. The option classes probably still reach isEnabled through owner.owner, and they keep getting the same answers for well-formed gates.

Some comments become false and need updating. The class header has to say that a declined gate sends only its own answer and that a malformed gate no longer throws. The isEnabled and validate javadocs currently say that a short first question makes get throw, and those sentences go. The getAnswersArray javadoc has to describe the filtering.

Tests should cover several cases. First, the accept, answer, then decline sequence: validate returns true and the array holds only the gate entry. Second, switching back to accept: both entries return, and validation again requires every question. Third, a "survey" with several answered questions: its array is unchanged. Fourth, a gated document with an empty question list: validate returns false and isEnabled returns false without an exception. Fifth, a gate with a single option: isEnabled asked by a later question follows that option's selection instead of throwing. Finally, a posted document stays disabled regardless of its gate.

@@ -5,8 +5,11 @@
  * builds its own options; both questions and options call back into isEnabled, so the enabling
  * rules live here. For a type other than "survey", the first question acts as a gate: its first
  * option unlocks the rest of the form, and its second option lets the form pass validation on its
- * own. The thumbnail is shown through the shared image field, filled from local storage, from a
- * download or from a bundled icon.
+ * own. While the gate is not open, only the gate's own answer is sent, so answers given before
+ * declining are kept in memory but never posted. A gated form without questions, or a gate with
+ * fewer than two options, is treated as not answerable instead of throwing. The thumbnail is
+ * shown through the shared image field, filled from local storage, from a download or from a
+ * bundled icon.
  */
 package com.zalrato.parents.models;
 
@@ -124,27 +127,21 @@
 	/**
 	 * Once answers are posted nothing is editable, and a "survey" is fully editable. Otherwise the
 	 * first question is editable when it is the caller itself (compared by identity), and
-	 * everything is editable once that question's first option is selected. Example: a later
-	 * question asks while option 0 of question 0 is unselected, so the result is false. The first
-	 * question needs at least two options, or get throws.
+	 * everything is editable once the gate is open. Example: a later question asks while option 0
+	 * of question 0 is unselected, so the result is false. A gated form without questions is never
+	 * editable, and a gate without a first option never opens.
 	 */
 	public boolean isEnabled(Object caller) {
-		DESurveyQuestion q0 = null;
 		if (isAnswerPosted)
 			return false;
 		if (type.equals("survey"))
 			return true;
-		if (questions.size() > 0)
-			q0 = questions.get(0);
-		if (q0 != null) {
-			if (caller == q0)
-				return true;
-			DESurveyOption oYes = q0.options.get(0);
-			DESurveyOption oNo = q0.options.get(1);
-			if (oYes.selected)
-				return true;
-		}
-		return false;
+		DESurveyQuestion q0 = getGateQuestion();
+		if (q0 == null)
+			return false;
+		if (caller == q0)
+			return true;
+		return isGateOpen();
 	}
 
 	public int getIdSurveyDocument() {
@@ -161,6 +158,48 @@
 
 	public void setIsAnswerPosted(boolean isAnswerPosted) {
 		this.isAnswerPosted = isAnswerPosted;
+	}
+
+	/**
+	 * Returns the first question of a gated form, or null for a "survey" or a gated form without
+	 * questions.
+	 */
+	private DESurveyQuestion getGateQuestion() {
+		if (type.equals("survey"))
+			return null;
+		if (questions.isEmpty())
+			return null;
+		return questions.get(0);
+	}
+
+	/**
+	 * Returns the gate option at index, or null when there is no gate or the gate has fewer
+	 * options.
+	 */
+	private DESurveyOption getGateOption(int index) {
+		DESurveyQuestion q0 = getGateQuestion();
+		if ((q0 == null) || (index >= q0.options.size()))
+			return null;
+		return q0.options.get(index);
+	}
+
+	/**
+	 * True when the first gate option is selected, which unlocks the rest of the form.
+	 */
+	private boolean isGateOpen() {
+		DESurveyOption oYes = getGateOption(0);
+		return (oYes != null) && oYes.selected;
+	}
+
+	/**
+	 * True when the second gate option is selected and the gate is not open, so an open gate
+	 * wins if both happen to be selected.
+	 */
+	private boolean isGateDeclined() {
+		if (isGateOpen())
+			return false;
+		DESurveyOption oNo = getGateOption(1);
+		return (oNo != null) && oNo.selected;
 	}
 
 	/**
@@ -194,34 +233,30 @@
 	/**
 	 * For a gated form, selecting the first option means every question must be answered, and the
 	 * gate itself counts as answered by that choice. Selecting the second option is valid alone,
-	 * and selecting neither is invalid. Needs at least one question with two options, since get(0)
-	 * and get(1) throw on shorter lists before the null checks run.
+	 * and selecting neither is invalid. A gated form without questions is invalid, and a gate
+	 * with a single option validates only through that option.
 	 */
 	public boolean validate() {
 		if (type.equals("survey"))
 			return validateAllAnswered();
-		DESurveyQuestion q0=questions.get(0);
-		if (q0 == null)
-			return false;
-		DESurveyOption oYes = q0.options.get(0);
-		DESurveyOption oNo = q0.options.get(1);
-		if ((oYes == null) || (oNo == null))
-			return false;
-		if (oYes.selected)
+		if (isGateOpen())
 			return validateAllAnswered();
-		if (oNo.selected)
-			return true;
-		return false;
+		return isGateDeclined();
 	}
 
 	/**
 	 * Adds one entry per answered question only, so the array can be shorter than the question
 	 * list. If several options of one question are selected, each put overwrites idSurveyOption
-	 * and the last selected wins.
+	 * and the last selected wins. In a gated form whose gate is not open, only the gate question
+	 * is considered, so answers left on later questions before declining are not sent.
 	 */
 	public JSONArray getAnswersArray() throws JSONException {
 		JSONArray rc = new JSONArray();
+		DESurveyQuestion gate = getGateQuestion();
+		boolean onlyGate = (gate != null) && !isGateOpen();
 		for (DESurveyQuestion q : questions) {
+			if (onlyGate && (q != gate))
+				continue;
 			boolean selected=false;
 			JSONObject jsonAnswer = new JSONObject();
 			jsonAnswer.put("idSurveyQuestion", q.idSurveyQuestion);
